An instance of this list validator only exposes an opaque integer selector, so there is no way to tell which check it actually runs. That makes logs and debugging hard, especially since neighbouring selectors can hit different methods of the same class. Each instance should be able to report, as readable text, the check it forwards to.

Today `isValid` switches on the final `selector` and forwards the list to one of twenty-one static checks. Cases 0 to 19 are explicit, and everything else, including negatives, falls to the default, `DivVideoTemplate.r`. The only thing a caller can inspect is the raw int. The comments already warn that 6 and 7 both go to `DivGifImageTemplate` (via `t` and `j`), and that 19 and the default both go to `DivVideoTemplate` (via `z` and `r`). So a number in a log line says little unless someone cross-reads the switch by hand.

I want a small, read-only `checkName()` that returns the class and method the instance forwards to, for example "DivGifImageTemplate.j". I back it with a static `String` table in selector order rather than a second switch. A table keeps the mapping compact and one line per pair, so it is easy to compare against the switch. The last entry stands for the default branch. I considered storing the name per instance in the constructor, but that would add an instance field and put work in construction for something only diagnostics use.

The range rule has to match the switch exactly. Any selector from 0 up to `CHECK_NAMES.length - 1` exclusive (that is 0 to 19) indexes the table directly. Anything else, meaning 20, 77 or a negative number, returns the last entry, "DivVideoTemplate.r", just as the switch's default does. For selector 7 the new method gives "DivGifImageTemplate.j", and `isValid` keeps calling `DivGifImageTemplate.j(list)` unchanged. For selector -3, `isValid` still calls `DivVideoTemplate.r(list)` and the name is "DivVideoTemplate.r". Case 17's entry is "DivTextTemplate.RangeTemplate.n", which matches the nested call.

The class header says the selector is "the only field". Once there is a static table, that is only true of instance fields, so I reword it and mention the new method. Nothing about validation changes. A test should walk selectors -1 through 21 and assert that each name matches the branch `isValid` takes, so the table and the switch cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Groups twenty-one static list checks behind one ListValidator, choosing one by an integer
  * selector stored when the object is built. isValid forwards the list unchanged to the chosen
  * check and returns its boolean directly, adding no checks of its own. The selector is final and
- * is the only field, so the branch taken is fixed per instance.
+ * is the only instance field, so the branch taken is fixed per instance; checkName reports which
+ * check that branch calls.
  */
 package app.validate;
 
@@ -93,4 +94,32 @@
                 return DivVideoTemplate.r(list);
         }
     }
+
+    /**
+     * Check names in selector order. The last entry is the one the default branch reaches.
+     */
+    private static final String[] CHECK_NAMES = {
+        "DivAppearanceSetTransitionTemplate.b", "DivContainerTemplate.c",
+        "DivDownloadCallbacksTemplate.d", "DivFixedLengthInputMaskTemplate.d",
+        "DivFocusTemplate.f", "DivGalleryTemplate.i",
+        "DivGifImageTemplate.t", "DivGifImageTemplate.j",
+        "DivImageTemplate.b", "DivIndicatorTemplate.l",
+        "DivInputTemplate.f", "DivPagerTemplate.o",
+        "DivSeparatorTemplate.B", "DivState.m",
+        "DivStateTemplate.i", "DivTabs.l",
+        "DivText.q", "DivTextTemplate.RangeTemplate.n",
+        "DivTimerTemplate.j", "DivVideoTemplate.z",
+        "DivVideoTemplate.r"
+    };
+
+    /**
+     * Returns the class and method name of the check isValid forwards to for this selector,
+     * following the same default as isValid for selectors outside 0 to 19.
+     */
+    public String checkName() {
+        if (this.selector >= 0 && this.selector < CHECK_NAMES.length - 1) {
+            return CHECK_NAMES[this.selector];
+        }
+        return CHECK_NAMES[CHECK_NAMES.length - 1];
+    }
 }
